Deleting an organization that still has live children does not remove it. It switches the college, major or class and its branch to unused. Nothing in the service can switch such a branch back on, so one mistaken delete leaves a whole college or major hidden from the in-use lists for good.

Add a way to switch a row back to in use, together with the same branch that the delete switched off. Do not allow it for a deleted row. Do not allow it while the row's parent is missing, deleted or still unused, so no live class ends up under a switched-off major.

Today `organDel` has two outcomes. A row without live children gets `isDeleted` set to 1. A row with live children keeps existing but gets `isUsed` set to 0. The same flag is written to all of those children by id. For a level-1 row it is also written to every row whose parent number is one of the children's numbers. `updateById` then saves the row itself. The second outcome is a soft switch-off, and it affects up to three levels at once. The service has nothing that reverses it. `organList` filters on `isUsed` equal to 1, so after such a delete the college and everything under it drop out of the in-use list. They stay there with no route back.

The need is a counterpart that sets the flag back to 1 over the same branch. The part that walks the branch already exists inside `organDel`: the live-children query, the update of those children by id, and the extra update of the grandchildren for a level-1 row. Copying it into a second method would leave two versions of the branch walk that could drift apart. Instead I take that logic out into two private helpers. One returns the live children of a row, found by matching `parentNo` against the row's `no` among rows with `isDeleted` 0. The other takes the row, its children and the target flag value. It sets the flag on the row object, updates the children by id, and, when the row's level is 1, updates the rows under those children by parent number. `organDel` then calls the first helper, and in its non-empty branch it calls the second with 0. Its behaviour stays as it is.

I keep the grandchild update exactly as it is now, with no `isDeleted` filter. For the switch-off this means deleted grandchildren also get `isUsed` 0. For the switch-on they get 1. Either way they stay hidden, because every list and page query in the service filters on `isDeleted` 0. Adding a filter only for the new direction would make the two directions behave differently for no gain.

The new public method takes an id, as `organDel` does, and fails the same way for an unknown one: `validateNotNull` with the wrong-number message. It also refuses a row whose `isDeleted` is not 0, with the same message. The delete path treats such a row as gone, and reviving it through the use flag would do nothing visible anyway.

The parent check matters most. A class is switched off along with its major when its major is switched off. If the class could then be switched on alone, `organList` for level 3 with that major's number would show an in-use class under a major that is itself not in use. So when the row has a non-empty `parentNo`, I look up the live row whose `no` equals it, with `limit 1` in the style `organEdit` already uses. If none exists, I reject with a missing-parent message. If the parent's `isUsed` is not 1, I reject with a message saying the parent is not enabled. The college controller passes an empty parent number to `organEdit` for level-1 rows, but the saved row keeps the parent number the DTO carries. They may also have a null one after the bean copy. `StrUtil.isNotEmpty` treats both as having no parent, so colleges skip the check.

I considered letting the switch-on climb upward and re-enable the parents automatically. I decided against it. Turning something on should not quietly change rows the caller did not name, and the switch-off never climbs upward either. The caller can enable the college first, then the major, and the branch walk takes care of what lies below.

A worked example: a college numbered 001 has one major 001001, and that major has one class 001001001. Calling `organDel` with the college's id finds the major as a live child. It writes `isUsed` 0 to the major by id. Because the college is level 1, it also writes 0 to the class by parent number 001001. Then `updateById` stores the college with `isUsed` 0. Today that is the end of it. With the new method, calling it on the college's id passes the deleted check and skips the parent check. The helper finds the same major as a live child and writes 1 to it and to the class. The college is then saved with `isUsed` 1. All three appear again in `organList`.

Second example: in the same state, someone calls the new method on the class's id first. The class is live and its `parentNo` is 001001. The lookup finds the major, but its `isUsed` is 0, so `validateTrue` throws and nothing changes. After the college is enabled, the same call on the class passes the check. It finds no live children, since a class has none. It sets `isUsed` 1 on the class alone and saves it. A leaf never reaches the child update because the helper only runs the updates when the child list is non-empty. This also keeps the `in` clause from receiving an empty collection, just as the `isEmpty` branch in `organDel` does today.

The comparisons use `Objects.equals` against 0 and 1, which is already imported. The flag fields are probably `Integer` because of how `setIsDeleted(1)` and `eq(..., 0)` are written. `Validator.validateTrue` comes from the Hutool `Validator` class the file already imports, so no new import is needed. `getLevel() == 1` moves into the helper unchanged from `organDel`. The file header describes the page, edit and delete operations, so it gains a sentence for the new one. The comments inside `organDel` are adjusted so the level-1 note sits with the helper that now carries it.

The controllers for colleges, majors and classes keep calling `organEdit`, `organDel`, `organList` and the page methods with the same arguments and get the same results. The import code keeps using `setNumber` and `setSort` unchanged. Exposing the new method through the controllers belongs in those files and is not part of this change.

Tests should pin down the following. `organDel` on a level-1 row with children still switches off the children and grandchildren and keeps the row itself. `organDel` on a leaf still soft-deletes it. The new method restores all three levels after a college-level delete. It rejects an unknown id, a deleted row, a row whose parent number matches no live row, and a row whose parent is unused, with the respective messages and no writes. On a leaf it touches only that row.

@@ -3,8 +3,9 @@
  * 1, majorPage level 2 and classPage level 3. organEdit checks the name against all live rows,
  * then for new rows takes the sort and number from the parent through setSort and setNumber, so a
  * child's number extends its parent's. organDel soft-deletes only a row without live children;
- * otherwise it switches the branch to unused. The major and class pages fill each parent name from
- * a second query over the level above.
+ * otherwise it switches the branch to unused. organEnable switches such a branch back on, but only
+ * for a live row whose parent, if any, is live and in use. The major and class pages fill each
+ * parent name from a second query over the level above.
  */
 package com.velvavia.zaxy.service;
 
@@ -51,29 +52,13 @@
     public void organDel(String id) {
         OgOrgan organ = this.getById(id);
         Validator.validateNotNull(organ, "编号有误");
-        List<OgOrgan> list = this.list(new LambdaQueryWrapper<OgOrgan>()
-                .eq(DaoBase::getIsDeleted, 0)
-                .eq(OgOrgan::getParentNo, organ.getNo())
-        );
+        List<OgOrgan> list = liveChildren(organ);
         // A leaf is soft-deleted. A row with live children stays but is marked unused along with
-        // those children, and the change to the row itself is written by the updateById at the
-        // end.
+        // its branch, and the change to the row itself is written by the updateById at the end.
         if (CollUtil.isEmpty(list)) {
             organ.setIsDeleted(1);
         } else {
-            organ.setIsUsed(0);
-            this.update(new LambdaUpdateWrapper<OgOrgan>()
-                    .in(DaoBase::getId, CollUtil.map(list, DaoBase::getId, true))
-                    .set(OgOrgan::getIsUsed, 0)
-            );
-            // For a level-1 row, the children's own children are switched off too, found by
-            // matching their parent number against the children's numbers.
-            if (organ.getLevel() == 1) {
-                this.update(new LambdaUpdateWrapper<OgOrgan>()
-                        .in(OgOrgan::getParentNo, CollUtil.map(list, OgOrgan::getNo, true))
-                        .set(OgOrgan::getIsUsed, 0)
-                );
-            }
+            setBranchUsed(organ, list, 0);
         }
         this.updateById(organ);
     }
@@ -136,6 +121,28 @@
     }
 
     /**
+     * Switches a row that organDel left unused back to in use, together with its live children
+     * and, for a level-1 row, their children. An unknown or deleted id throws with the wrong-number
+     * message; a row whose parent is missing, deleted or still unused cannot be switched back on.
+     */
+    public void organEnable(String id) {
+        OgOrgan organ = this.getById(id);
+        Validator.validateNotNull(organ, "编号有误");
+        Validator.validateTrue(Objects.equals(organ.getIsDeleted(), 0), "编号有误");
+        if (StrUtil.isNotEmpty(organ.getParentNo())) {
+            OgOrgan parent = this.getOne(new LambdaQueryWrapper<OgOrgan>()
+                    .eq(DaoBase::getIsDeleted, 0)
+                    .eq(OgOrgan::getNo, organ.getParentNo())
+                    .last("limit 1")
+            );
+            Validator.validateNotNull(parent, "上级不存在");
+            Validator.validateTrue(Objects.equals(parent.getIsUsed(), 1), "上级未启用");
+        }
+        setBranchUsed(organ, liveChildren(organ), 1);
+        this.updateById(organ);
+    }
+
+    /**
      * A child is numbered among the rows sharing its parent, and a top-level row among all level-1
      * rows. When the mapper reports "000", the parent number is put in front, so a first child of
      * "001" becomes "001000" + 1 = "001001". A later child after "001003" gets "001004".
@@ -163,6 +170,38 @@
         parentNo = StrUtil.emptyToDefault(parentNo, "");
         Double max = this.getBaseMapper().maxSort(parentNo);
         return max + 1;
+    }
+
+    /**
+     * The live rows whose parent number equals this row's number.
+     */
+    private List<OgOrgan> liveChildren(OgOrgan organ) {
+        return this.list(new LambdaQueryWrapper<OgOrgan>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(OgOrgan::getParentNo, organ.getNo())
+        );
+    }
+
+    /**
+     * Sets the use flag on the row object and writes it to the given children. For a level-1 row,
+     * the children's own children get it too, found by matching their parent number against the
+     * children's numbers. The row itself is left for the caller to save.
+     */
+    private void setBranchUsed(OgOrgan organ, List<OgOrgan> children, int isUsed) {
+        organ.setIsUsed(isUsed);
+        if (CollUtil.isEmpty(children)) {
+            return;
+        }
+        this.update(new LambdaUpdateWrapper<OgOrgan>()
+                .in(DaoBase::getId, CollUtil.map(children, DaoBase::getId, true))
+                .set(OgOrgan::getIsUsed, isUsed)
+        );
+        if (organ.getLevel() == 1) {
+            this.update(new LambdaUpdateWrapper<OgOrgan>()
+                    .in(OgOrgan::getParentNo, CollUtil.map(children, OgOrgan::getNo, true))
+                    .set(OgOrgan::getIsUsed, isUsed)
+            );
+        }
     }
 
     public List<CollegePageVo> collegePage(CollegePageDTO pageDTO, Page<OgOrgan> pageInfo) {
